The upload button on a person's map submission list is handled in three separate places. The click behaviour is wired in one method. The "only the owner may upload" rule is an inline block in initViews. The signed-in user id is fetched by a helper that only exists to feed that block. The empty-layout toggle in setRefreshing is also a long if/else for a single visibility choice. Please tidy this so the whole upload-button setup and the ownership rule each live in one place and are easy to follow. Behaviour must stay exactly the same: the same people see the button, and a click opens the same screen.

Today initViews calls super.initViews, pads the recycler view, turns off pull-to-refresh and then calls setupUploadButton. That method attaches a click listener through ViewClickUtils, and the listener opens the submission screen via ActivityLauncher. Back in initViews, an if block compares getCurrentUserId() with the inherited userId and sets mButtonUpload to GONE when they differ. getCurrentUserId reads the user info from LoginServiceProvider and returns an empty string when there is none. That way the equals call never runs on a null receiver.

The awkward part is that one concern, configuring the upload button, is split across two methods. A third method is really just half of a comparison. Someone reading setupUploadButton gets no hint that the button can be hidden. Someone reading initViews sees a bare ownership test mixed in with padding and refresh settings. The comments also have to reach across method boundaries to explain themselves. The getCurrentUserId comment talks about keeping "equals in initViews" safe, so the helper's contract is defined by its one caller.

What I want is for setupUploadButton to own everything about the button: the listener and the visibility rule. initViews then just calls it. The ownership question becomes a predicate that returns a boolean, isOwnedByCurrentUser. It keeps the same lookup and the same empty-string fallback, and does the equals itself. The comment that explained the null handling moves onto that predicate, where the null handling now happens. The comment about a null userId hiding the button moves there too.

I am keeping the exact comparison, currentUserId.equals(userId), with the empty-string fallback. I am not rewriting it in a way that looks tidier but behaves differently. For example, "info != null && info.getUserId().equals(userId)" would change one case. With no user info and an empty userId, the current code evaluates "".equals("") as true and leaves the button alone. That variant would return false and hide it. That case is odd, but it is today's behaviour, and this is meant to be a pure refactor. For the same reason I keep calling equals on the current id rather than on userId. If getUserId() ever returned null, the code would fail the same way it does now, not silently hide the button.

I am also not turning the hide into a ternary such as "setVisibility(owned ? VISIBLE : GONE)". Today, when the user owns the list, visibility is never touched, so whatever the layout declares stays in effect. Forcing VISIBLE could override a layout default I have not checked. So the owner check stays a one-sided "if not owned, set GONE". The order also stays as it is: the listener is attached first, then the button may be hidden. A hidden button still carries a listener, exactly as before.

setRefreshing is a simpler case. Both branches set mLayoutEmpty's visibility, one to VISIBLE and one to GONE, chosen by show. Both values are always set explicitly, so a single "show ? View.VISIBLE : View.GONE" is exactly equivalent. The existing comment about not calling super and using the empty layout still describes the method correctly, so it stays above the one-liner.

The comments need attention because several will otherwise become wrong. The class header says the upload button opens the submission screen and is hidden unless the signed-in user owns the list. That is still true, but I will reword it to say this happens in one step. The mButtonUpload field gets a short note that only setupUploadButton configures it, so nobody adds another visibility tweak elsewhere. setupUploadButton gets a doc comment naming both of its duties. The inline "only the owner of the list may upload" comment moves with the check into setupUploadButton.

Here are two concrete cases. Suppose the list was created through newInstance("42"), so userId is "42". If the signed-in user's id is "42", the old code evaluates "42".equals("42") as true, negates it, skips the if, and leaves the button untouched. The new code runs isOwnedByCurrentUser, which returns true, and also skips the hide. If the signed-in id is "7", the old code gets false from equals, negates it, and sets GONE. The new predicate returns false, and setupUploadButton sets GONE right after attaching the listener.

The edge cases behave the same way. With no login and userId "42", the old fallback "" fails to match, the button is hidden, and the predicate gives the same result. With a null userId, which happens if arguments were missing, equals returns false for any current id. The button is hidden in both versions.

Nothing outside this class should be affected. The class is created through PersonSubmissionListFragment calling newInstance(this.userId), and that signature does not change. getCurrentUserId was private, so renaming it to a boolean predicate cannot break any caller. setRefreshing keeps its public override signature. initPresenter, getLayoutId and the padding logic are untouched. The parent's appendData and setData remain inherited as before, which is what the header promises.

For tests, the paging check over this fragment should pass unchanged, because the list and presenter setup do not move. A focused test should pin down upload-button visibility for four cases: signed in as the owner, signed in as someone else, not signed in with a non-empty userId, and a null userId. The first case leaves the button as laid out, and the other three make it GONE. A second test should check that setRefreshing(true) shows mLayoutEmpty and setRefreshing(false) hides it, so the simplified toggle cannot regress.

@@ -2,9 +2,9 @@
  * Lists one user's submitted maps on the person page. newInstance stores the user id under
  * "extra_user_id", and the inherited userId field is used both to build the MapListPresenter and
  * to decide who may upload. After the base views are built, the list gets bottom padding,
- * pull-to-refresh is turned off, and the upload button opens the submission screen but is hidden
- * unless the signed-in user owns the list. Unlike the Js and skin lists, the parent's appendData
- * and setData are kept unchanged.
+ * pull-to-refresh is turned off, and the upload button is configured in a single step: it opens the
+ * submission screen and is hidden unless the signed-in user owns the list. Unlike the Js and skin
+ * lists, the parent's appendData and setData are kept unchanged.
  */
 package com.sj4399.mcpetool.app.ui.person.submission;
 
@@ -37,6 +37,9 @@
      */
     @Bind(R.id.rlayout_submission_empty)
     RelativeLayout mLayoutEmpty;
+    /**
+     * Bound the same way; only setupUploadButton decides its click listener and visibility.
+     */
     @Bind(R.id.button_submissin_upload)
     Button mButtonUpload;
 
@@ -58,21 +61,19 @@
         mRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(getActivity(),
                 45.f));
         setRefreshEnabled(false);
-        this.setupUploadButton();
-        // only the owner of the list may upload
-        if(!getCurrentUserId().equals(userId)) {
-            // A null userId hides the button too, since equals on the current id returns false for
-            // null.
-            mButtonUpload.setVisibility(View.GONE);
-        }
+        setupUploadButton();
     }
 
-    private String getCurrentUserId() {
-        // Looked up fresh from the LoginServiceProvider singleton every time initViews asks.
+    /**
+     * Whether the signed-in user owns this list. The current id is looked up fresh from the
+     * LoginServiceProvider singleton on each call; with no user info it counts as an empty
+     * string, so equals never runs on a null receiver. A null userId never matches, since equals
+     * on the current id returns false for null.
+     */
+    private boolean isOwnedByCurrentUser() {
         UserInfoEntitiy info = LoginServiceProvider.getInstance().getUserInfo();
-        // Returns an empty string rather than null when there is no user info, which keeps equals
-        // in initViews off a null receiver.
-        return info == null ? "" : info.getUserId();
+        String currentUserId = info == null ? "" : info.getUserId();
+        return currentUserId.equals(userId);
     }
 
     @Override
@@ -91,13 +92,13 @@
     public void setRefreshing(boolean show) {
         // No call to super: refreshing is shown only by making the empty layout visible, and
         // hiding it otherwise.
-        if (show) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutEmpty.setVisibility(View.GONE);
-        }
+        mLayoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Everything about the upload button lives here: a click opens the submission screen, and the
+     * button is hidden unless the signed-in user owns the list.
+     */
     private void setupUploadButton() {
         // The clicked object is ignored; every click opens the submission screen from the host
         // activity.
@@ -107,5 +108,9 @@
                 ActivityLauncher.openSubmission(getActivity());
             }
         });
+        // only the owner of the list may upload; otherwise the layout's visibility is left alone
+        if (!isOwnedByCurrentUser()) {
+            mButtonUpload.setVisibility(View.GONE);
+        }
     }
 }
